The WeChat pay reply tests pack the failed, cancelled and non-pay replies into one test, with a loop over a table of strings. When one row breaks, the failure does not say which reply caused it.

Some cases a user can really hit are not covered at all:
- a non-pay reply arriving while the pay page is waiting in the background;
- a user who cancels, comes back, and then pays from the same page.

Each reply should be its own clearly named case. The missing cases should be covered, so that the rule "the pay page closes on return only after a paid reply" is fully pinned down.

The test class drives WXPayEntryActivity.onResp with a PayResp or a SendAuth.Resp and watches four things: the Hawk key PAYSUCCESS, the latest toast, whether the entry screen finishes, and whether the pay page (AdvertiseActivity) finishes once it is restarted and resumed. The paid case has its own test. Everything else lives in one method, otherRepliesStoreNothingAndFailedOrCancelledPayKeepsThePayPage. That method first checks an auth reply with no pay page around, then loops over a String[][] whose rows hold an errCode, the stored value and the toast text. The rows are -1, "other", "支付异常，请稍后再试！" and -2, "cacle", "取消支付".

The weakness is mostly in how that second method reports and what it leaves out.

Take the loop first. When the -2 row's assertEquals on PAYSUCCESS fails, JUnit reports only an expected/actual pair inside the method. Nothing names the errCode, so the reader has to work out which row ran. The errCode is also parsed from a string with Integer.parseInt, which turns a plain int into a string and back again for no reason.

There are also gaps. The file's own comment says the page "closes on return only after 'yes' has been stored". Nothing checks the other half of that claim when the reply is not a payment but a pay page is waiting. Nothing checks that the page stays open while it is still behind the WeChat screen after a paid reply. And nothing follows a realistic retry, where the same page survives a cancel and then closes after a later successful payment.

My plan is to split the work into named tests and pull the repeated choreography into two small helpers. The choreography is: pause and stop the page, start a fresh entry screen, hand it the reply, and later restart, start and resume the page. The first helper, replyWhileAway, takes the page controller and a BaseResp, pauses and stops the page, starts WXPayEntryActivity, calls onResp and returns the entry screen. It takes BaseResp so that both PayResp and SendAuth.Resp fit, which needs one new import from the same WeChat SDK already in use. The second helper, comeBack, runs restart().start().resume() and returns the activity.

replyWhileAway is an instance method because it calls start. That method comes from AppTest, and I am not sure it is static. comeBack only touches the controller, so it can be static like payPage and pay.

I considered keeping the table and just adding a message to each assertion. That fixes the reporting problem but not the coverage. It also keeps the string parsing, and a retry scenario on a single page does not fit a flat table anyway. Separate methods also give each reply a fresh test fixture. In the loop, the -2 row ran after the -1 row had already written "other" into Hawk, which made the rows depend on order in a way nobody meant.

Every existing check stays. The auth-only part keeps its assertNull on PAYSUCCESS, the zero toast count and the finishing entry screen, under a name that says just that. The -1 and -2 rows become failedPay… and cancelledPay… tests. Each asserts the same stored value, the same toast text, that the entry screen finishes, and that the page is not finishing after comeBack. The paid test keeps its three assertions and its final assertTrue. It gains one more: payPage.get().isFinishing() is false right after onResp, while the page is still stopped. This follows the comment already above it, which says the stored value is only read when the page comes back to the front.

I add two new cases. In the first, an auth reply with errCode 0 arrives while a stopped pay page waits. PAYSUCCESS stays null, the entry screen finishes, and the page is still open after comeBack. I deliberately leave out a toast-count assertion here. Building AdvertiseActivity could well show a toast of its own, and I do not want the test to rest on that.

In the second, a cancel is followed by a payment on the same page. After pay(-2) the store holds "cacle" and the page survives its return. The same controller is then paused and stopped again, which a resumed Robolectric controller allows. After pay(0) the store holds "yes", the toast reads "支付成功", the entry screen finishes, and the page finishes on the second return. This checks that the page re-reads PAYSUCCESS on every resume, not just the first time.

Here is how the same inputs behave before and after. pay(-1) used to run as the first loop row. It stored "other", showed "支付异常，请稍后再试！" and left the page open. Now it runs alone and gives the same three results, and a failure is reported under failedPayIsStoredAndToastedAndKeepsThePayPage. pay(0) followed by comeBack still yields "yes" and a finishing page. The new check in between expects isFinishing to be false while the page is stopped. If AdvertiseActivity ever starts closing itself from a background listener, that check will flag it.

Nothing outside the test class changes. The helpers are private, pay and payPage keep their signatures, and every stored value and toast text in the assertions stays character for character as before.

@@ -13,6 +13,7 @@
 import cn.pelnorio.beautyassistant.commonactivity.AdvertiseActivity;
 
 import com.orhanobut.hawk.Hawk;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -34,21 +35,19 @@
         ActivityController<AdvertiseActivity> payPage = payPage();
         // The page is stopped before the reply, so whatever the reply stores is only read when the
         // page comes back to the front.
-        payPage.pause().stop();
-
-        WXPayEntryActivity entry = start(WXPayEntryActivity.class);
-        entry.onResp(pay(0));
+        WXPayEntryActivity entry = replyWhileAway(payPage, pay(0));
         assertEquals("yes", Hawk.get("PAYSUCCESS"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        // Storing the reply alone does not close the page while it is still behind.
+        assertFalse(payPage.get().isFinishing());
 
-        payPage.restart().start().resume();
         // The page closes on return only after "yes" has been stored.
-        assertTrue(payPage.get().isFinishing());
+        assertTrue(comeBack(payPage).isFinishing());
     }
 
     @Test
-    public void otherRepliesStoreNothingAndFailedOrCancelledPayKeepsThePayPage() {
+    public void authReplyStoresNothingAndShowsNoToast() {
         WXPayEntryActivity other = start(WXPayEntryActivity.class);
         // An auth reply with errCode 0 is not a pay reply: nothing is stored, no toast is shown,
         // and the entry screen still finishes.
@@ -59,22 +58,57 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(other.isFinishing());
 
-        // Each row gives the errCode, the value stored under PAYSUCCESS and the toast text: -1
-        // stores "other" and -2 stores "cacle".
-        String[][] replies = {{"-1", "other", "支付异常，请稍后再试！"}, {"-2", "cacle", "取消支付"}};
-        for (String[] reply : replies) {
-            ActivityController<AdvertiseActivity> payPage = payPage();
-            payPage.pause().stop();
-            WXPayEntryActivity entry = start(WXPayEntryActivity.class);
-            entry.onResp(pay(Integer.parseInt(reply[0])));
-            assertEquals(reply[1], Hawk.get("PAYSUCCESS"));
-            assertEquals(reply[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(entry.isFinishing());
-            payPage.restart().start().resume();
-            // After a failed or cancelled payment the pay page stays open on return.
-            assertFalse(payPage.get().isFinishing());
-        }
+    }
 
+    @Test
+    public void failedPayIsStoredAndToastedAndKeepsThePayPage() {
+        ActivityController<AdvertiseActivity> payPage = payPage();
+        WXPayEntryActivity entry = replyWhileAway(payPage, pay(-1));
+        // -1 stores "other".
+        assertEquals("other", Hawk.get("PAYSUCCESS"));
+        assertEquals("支付异常，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        // After a failed payment the pay page stays open on return.
+        assertFalse(comeBack(payPage).isFinishing());
+    }
+
+    @Test
+    public void cancelledPayIsStoredAndToastedAndKeepsThePayPage() {
+        ActivityController<AdvertiseActivity> payPage = payPage();
+        WXPayEntryActivity entry = replyWhileAway(payPage, pay(-2));
+        // -2 stores "cacle".
+        assertEquals("cacle", Hawk.get("PAYSUCCESS"));
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        // After a cancelled payment the pay page stays open on return.
+        assertFalse(comeBack(payPage).isFinishing());
+    }
+
+    @Test
+    public void authReplyWhileThePayPageIsAwayKeepsThePayPage() {
+        ActivityController<AdvertiseActivity> payPage = payPage();
+        SendAuth.Resp notPay = new SendAuth.Resp();
+        notPay.errCode = 0;
+        WXPayEntryActivity entry = replyWhileAway(payPage, notPay);
+        assertNull(Hawk.get("PAYSUCCESS"));
+        assertTrue(entry.isFinishing());
+        // With nothing stored under PAYSUCCESS the pay page has no reason to close.
+        assertFalse(comeBack(payPage).isFinishing());
+    }
+
+    @Test
+    public void payingAfterACancelClosesTheSamePayPageOnTheNextReturn() {
+        ActivityController<AdvertiseActivity> payPage = payPage();
+        replyWhileAway(payPage, pay(-2));
+        assertEquals("cacle", Hawk.get("PAYSUCCESS"));
+        assertFalse(comeBack(payPage).isFinishing());
+
+        // The user tries again from the same page and this time pays.
+        WXPayEntryActivity entry = replyWhileAway(payPage, pay(0));
+        assertEquals("yes", Hawk.get("PAYSUCCESS"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertTrue(comeBack(payPage).isFinishing());
     }
 
     /** The pay page VipActivity opens for an order. */
@@ -90,4 +124,21 @@
         resp.prepayId = "wx0001";
         return resp;
     }
+
+    /**
+     * Pauses and stops the pay page as if the WeChat screen were in front, then gives the reply
+     * to a fresh WXPayEntryActivity and returns that entry screen.
+     */
+    private WXPayEntryActivity replyWhileAway(ActivityController<AdvertiseActivity> payPage,
+                                              BaseResp resp) {
+        payPage.pause().stop();
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class);
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** Brings the pay page back to the front after the WeChat screen closes and returns it. */
+    private static AdvertiseActivity comeBack(ActivityController<AdvertiseActivity> payPage) {
+        return payPage.restart().start().resume().get();
+    }
 }
